When the phone is shaken hard enough, the app requests the "ShakeYourPhone" activity but shows the user nothing itself. Until something opens, or if nothing does, people cannot tell whether the shake counted, so they keep shaking.

Show a short on-screen message reading "Shake detected" as soon as a shake is recognised. One continuous shake should give one message, however many times it triggers. Another may appear once about two seconds have passed without a trigger. The message should go away when shake detection is stopped. When and how often the activity is requested must not change.

At the moment the whole reaction to a shake sits in the branch guarded by `shakeScore > 11f`: a debug log line and a `getActivity` call tagged "ShakeYourPhone". The log is for developers, and whatever `getActivity` opens is the only thing a user could notice. Whether it opens something immediately, after loading, or not at all depends on code elsewhere, so this class cannot assume the user gets a prompt answer. The gap is one of feedback: the detector knows the shake counted and does not say so.

The natural place for the message is that same branch, since it is the one point where a shake is known to have been recognised. A platform `Toast` fits well. The detector is not a screen and owns no views, and the app's status utility constructs it with an object called `app`, which is probably the application context. A toast works from that, whereas a dialog or an anchored view would need an activity. It also goes away by itself and does not take touches away from whatever opens next.

Simply calling `show()` in the branch would be wrong, because the branch runs for every event above the threshold. Take a score of 0 with the phone at rest at 9.8, then a reading of 22.8. The difference is 13, so the score is 13 and the branch runs. A second reading of 22.8 adds nothing and the score decays to 11.7, so it runs again. A third gives 10.53 and it does not. Today that is two `getActivity` calls and nothing on screen from this class. A naive toast would appear twice; I want those same two calls with exactly one message.

Showing the message only when the score rises through 11 would not be enough either. The differences are signed, so the score swings during a real shake. Continuing the example, a drop to 5 takes the score to roughly -8.3, and a following reading of 28 lifts it to roughly 15.5. That is a fresh upward crossing, yet to the user it is still the same shake. The score falling below 11, or even below zero, therefore says little about whether the movement has ended.

Time since the last trigger is a better boundary. I compare `event.timestamp` with the timestamp of the previous trigger, and treat anything closer than two seconds as the same shake. The stored time moves forward on every trigger, including those that show nothing, so somebody who shakes for half a minute without a two-second lull sees one message at the start. In the example, the trigger at 15.5 follows within a few sensor events, far inside the window, so it stays silent. Using the event's own timestamp also avoids reading a separate clock and makes the rule easy to drive from a test.

For the first shake there is no earlier trigger to compare with. I let the toast reference carry that information: null means no message has been shown since detection was last started, so the next trigger always shows one. That avoids giving a zero timestamp a special meaning. Before a new toast goes up, the old one is cancelled, which covers the case where the earlier one is late leaving the screen.

Stopping detection matters as well. The status utility calls `unregister`, probably when the app leaves the foreground, and a toast can outlive that moment. Cancelling it inside the existing `sensorManager != null` block means the message does not linger, and a repeated call remains harmless. Since this clears the reference too, a shake soon after resuming gets its own message even if less than two seconds have gone by.

I am leaving the score, the threshold and the `getActivity` call as they are. Requesting the activity once per shake is tempting now that the class can tell shakes apart, but it would change behaviour other code may depend on. The text stays neutral for the same reason: "Shake detected" is true whatever the request leads to, while a promise that something is opening might not be. It lives in a constant here; moving it to string resources for translation can follow separately. A toast also needs a thread with a looper, which the sensor callback probably already has, though that is worth checking.

A test should feed the readings 9.8, 22.8 and 22.8 from a settled score and expect two activity requests but one message. It should then send a strong jump a little under two seconds after the last trigger and expect silence, and another more than two seconds after the latest one and expect a second message. A last case should call `unregister` while a message is showing, check that it is cancelled, and confirm that a shake after `register` shows a new one straight away.

@@ -4,7 +4,9 @@
  * readings begin arriving as soon as the object exists. Each reading moves the current magnitude
  * into previousMagnitude, computes a new one and folds the difference into shakeScore; all three
  * fields carry over between events. unregister stops delivery and drops the manager, and register
- * can be called again afterwards to resume.
+ * can be called again afterwards to resume. Each recognised shake also shows the user one short
+ * message; triggers that follow within SHAKE_PAUSE_NANOS of the last one count as the same shake,
+ * and unregister takes the message off the screen.
  */
 package com.quadavan.shake;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.quadavan.QuadaVan;
 import com.quadavan.activitymanager.BKActivityTypes;
@@ -21,6 +24,14 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    private static final String SHAKE_NOTICE_TEXT = "Shake detected";
+    // Time without a trigger, in the nanoseconds of SensorEvent.timestamp, after which the next
+    // trigger counts as a new shake.
+    private static final long SHAKE_PAUSE_NANOS = 2000000000L;
+
+    // Last message shown, or null if none was shown since detection was last started.
+    private Toast shakeNotice;
+    private long lastTriggerNanos;
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private float shakeScore;
@@ -46,6 +57,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, accelerometer);
             sensorManager = null;
+            // The message must not outlive detection, and the first shake after a new register
+            // call gets its own message.
+            hideShakeNotice();
         }
     }
 
@@ -66,8 +80,10 @@
 
         // A steady reading adds 0, so the score decays toward 0 by a factor of 0.9 per event. A
         // jump of 12 from a score near 0 crosses the threshold. The score is not reset here, so
-        // each event while it stays above 11 calls getActivity again.
+        // each event while it stays above 11 calls getActivity again. The message to the user is
+        // limited to one per shake by showShakeNotice.
         if (shakeScore > 11f) {
+            showShakeNotice(event.timestamp);
             BKUtilLogger.showDebugLog("bk_test", "registerShakeService calling act");
             QuadaVan.getBKInstance().getActivity(context, BKActivityTypes.ACTIVITY_ANY, "ShakeYourPhone");
         }
@@ -76,4 +92,26 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private void showShakeNotice(long triggerNanos) {
+        // The score swings above and below the threshold during one shake, so the time since the
+        // last trigger decides whether this is still the same one.
+        boolean sameShake = shakeNotice != null
+                && triggerNanos - lastTriggerNanos < SHAKE_PAUSE_NANOS;
+        lastTriggerNanos = triggerNanos;
+        if (sameShake) {
+            return;
+        }
+
+        hideShakeNotice();
+        shakeNotice = Toast.makeText(context, SHAKE_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        shakeNotice.show();
+    }
+
+    private void hideShakeNotice() {
+        if (shakeNotice != null) {
+            shakeNotice.cancel();
+            shakeNotice = null;
+        }
+    }
 }
